A user's profile can only be read from JSON by building a brand-new user. Nothing can apply a profile update, such as a new nickname, picture or VIP level, to a user we already hold. Going through the builder resets Coin, Heart, NewUser and the three notification switches to their defaults. It also blanks every profile field the update leaves out. Saving that result would wipe the signed-in user's balances and settings. We need a way to merge a profile JSON onto an existing user that changes only the fields it carries. It must refuse an object that belongs to a different user, and it must tell the caller whether anything changed.

Today the JSON side of this class has two directions. toJSONObject writes nine fields under snake_case keys: "user_id", "nickname", "image_url", "sex", "age", "vip_level", "vip", "flag_code" and "call_heart". fromJSONObject and fromJSONObjectDecode read them back. Both readers start from new UserInfo(), take user_id with getInt and fill the other eight with optString or optInt. That works for a peer who arrives in a packet, where a fresh object is exactly what is wanted. The packet code calls both readers that way.

The gap shows when the JSON describes someone we already have, above all the signed-in user. The application probably keeps that user in memory from load and saves it back with save. Suppose the stored user has UserId 42, NickName "Old", Coin 300 and Notification 0, and a profile JSON arrives: {"user_id":42,"nickname":"New","vip_level":2}. The only tool is fromJSONObject. It returns NickName "New" and VipLevel 2, but also Coin 0, Heart 0, NewUser false and Notification 1. On top of that, ImageUrl, FlagCode, Sex, Age, Vip and CallHeart become "" or 0 because the JSON did not mention them. Copying fields back by hand means every caller has to know which keys were present. Anyone who skips that and calls save turns on the user's notifications and zeroes the balance.

So the wanted behaviour is a merge. Every key the JSON carries overwrites its field, and every absent key leaves the field alone. Fields the JSON form never carries, the balances, NewUser and the switches, are never touched. I want two entry points that mirror the existing readers: updateFromJSONObject and updateFromJSONObjectDecode. The second URL-decodes the three string fields the same way fromJSONObjectDecode does, because the same data can arrive encoded or plain. Both return a boolean that is true when at least one field now holds a different value. A caller holding the signed-in user can then call save only when there is something to save, and the class itself stays free of any Context handling for this path.

The user id needs a rule. The two readers require user_id, because a peer without an id is useless. For a merge I can let it be absent, since a settings-style update may carry only a nickname. When user_id is present, getInt must still be able to read it, and if this user is valid it must equal UserId. Otherwise a packet about another user could be merged onto the signed-in one. A mismatch throws JSONException, which both readers already declare. Take user 42 and {"user_id":7,"nickname":"X"}: the merge throws with the message "user_id 7 does not match 42". I run the id check before any field is assigned, so a rejected object leaves the user exactly as it was and no half-merged state exists. A user that is not valid, for example a fresh new UserInfo() with UserId 0, takes the id from the JSON. That keeps isValid meaningful afterwards.

There is an obvious shortcut: let the caller run fromJSONObject and copy the nine fields over. I don't take it, because it loses the one thing the merge needs to know, which keys were present. After optString, a missing "image_url" and an explicit empty one both give "", so a copy cannot tell "not sent" from "cleared". The merge has to ask the JSONObject with has.

With has-based reading in place, the two existing readers do not need their own code path. fromJSONObject can become: create a fresh user, read UserId with getInt exactly as now, then run the merge without decoding. fromJSONObjectDecode does the same with decoding. I have to check that this changes nothing for the packet code. A key that is present goes through the very same optString or optInt call as before, so the value is identical. That includes a JSON null, which optString turns into the text "null" on both paths. A key that is absent used to produce "" or 0, and now it leaves the fresh object's initializer, which is "" or 0 as well. getInt on user_id still runs first in fromJSONObject, so a missing or non-numeric id still throws before anything else. Inside the merge the id then equals UserId, and nothing further happens to it.

Decoding keeps its current behaviour too. fromJSONObjectDecode used to decode all three strings even when they were absent, but decode of "" is "", so decoding only the present ones gives the same object. For {"user_id":3,"nickname":"Peer%20A"} both the old and the new decoding reader produce NickName "Peer A", ImageUrl "" and FlagCode "". A malformed escape still keeps the raw text through the existing catch in decode.

The key strings now appear in the writer and the merge. One of them is also read twice, once in fromJSONObject and once in the merge. I move them into private constants next to the fields and have toJSONObject use those too. Then the producer and the consumer of the JSON form cannot drift apart by a typo. The constants are private and static, so they affect neither Java serialization of the object nor any name another class uses. The text of every key stays exactly the same, so the packet format peers rely on does not move.

For the string fields a small private helper returns null when the key is absent and otherwise the optString value, decoded on request. Since optString never returns null, null can safely mean "absent". The comparison is then written as w_nickName.equals(NickName), with the freshly read value on the left. That way a NickName that some caller has set to null does not break the merge. For the int fields I check has and compare optInt with the current value inline. Each field then either stays put or is assigned and marks the result as changed.

The changed flag only turns true for real differences. Suppose a JSON repeats the values the user already has, for instance {"user_id":42,"nickname":"New"} a second time. The merge returns false and the caller can skip the write. A user whose id is adopted from the JSON counts as changed, because the id went from 0 or a negative number to the new value.

Comments need to follow the code. The file header gains a sentence saying the JSON form can also be merged onto an existing user. The note on UserId mentions that the merge relies on 0 meaning no user. The fromJSONObject comment keeps its promise that absent keys end up as "" or 0, which is still true for the fresh object it builds.

Tests should pin down several cases. First, a merge of {"user_id":42,"nickname":"New","vip_level":2} onto a user with Coin 300, Notification 0 and ImageUrl "a.png" leaves the coin, the switch and the image as they were and returns true. Second, a mismatched id throws and leaves every field unchanged. Third, an object without user_id merges fine. Fourth, merging a.toJSONObject() onto a copy of the same user returns false. Fifth, fromJSONObject and fromJSONObjectDecode still give the same objects as before for full, partial, id-less and percent-encoded inputs.

I keep the scope to the JSON form alone. save, load and the preference keys do not change, so stored data reads as before. The new methods are additions, and none of the existing callers' lines need to change.

@@ -1,8 +1,10 @@
 /*
  * Carries one user's profile and settings in three forms. save writes 15 preference keys, and load
  * reads them back with the same defaults as the field initializers. A JSON object holds nine of
- * the fields under snake_case keys for sending to peers. Java serialization lets the object ride
- * in Intent extras. Balances, NewUser and the notification switches are left out of the JSON form.
+ * the fields under snake_case keys for sending to peers, and such an object can also be merged
+ * onto an existing user, changing only the fields whose keys it carries. Java serialization lets
+ * the object ride in Intent extras. Balances, NewUser and the notification switches are left out
+ * of the JSON form.
  */
 package com.galdedex.chat.data;
 
@@ -20,8 +22,19 @@
  */
 public class UserInfo implements Serializable
 {
-    /**
-     * 0 means no user; isValid and the load fallback both rely on it.
+    // Keys of the JSON form; toJSONObject writes them and the readers below take them back.
+    private static final String JSON_USER_ID = "user_id";
+    private static final String JSON_NICKNAME = "nickname";
+    private static final String JSON_IMAGE_URL = "image_url";
+    private static final String JSON_SEX = "sex";
+    private static final String JSON_AGE = "age";
+    private static final String JSON_VIP_LEVEL = "vip_level";
+    private static final String JSON_VIP = "vip";
+    private static final String JSON_FLAG_CODE = "flag_code";
+    private static final String JSON_CALL_HEART = "call_heart";
+
+    /**
+     * 0 means no user; isValid, the load fallback and the JSON merge all rely on it.
      */
     public int UserId = 0;
     public String NickName = "";
@@ -104,35 +117,28 @@
     public JSONObject toJSONObject() throws JSONException
     {
         JSONObject w_json = new JSONObject();
-        w_json.put("user_id", UserId);
-        w_json.put("nickname", NickName);
-        w_json.put("image_url", ImageUrl);
-        w_json.put("sex", Sex);
-        w_json.put("age", Age);
-        w_json.put("vip_level", VipLevel);
-        w_json.put("vip", Vip);
-        w_json.put("flag_code", FlagCode);
-        w_json.put("call_heart", CallHeart);
+        w_json.put(JSON_USER_ID, UserId);
+        w_json.put(JSON_NICKNAME, NickName);
+        w_json.put(JSON_IMAGE_URL, ImageUrl);
+        w_json.put(JSON_SEX, Sex);
+        w_json.put(JSON_AGE, Age);
+        w_json.put(JSON_VIP_LEVEL, VipLevel);
+        w_json.put(JSON_VIP, Vip);
+        w_json.put(JSON_FLAG_CODE, FlagCode);
+        w_json.put(JSON_CALL_HEART, CallHeart);
         return w_json;
     }
 
     /**
      * user_id is required: getInt throws JSONException when it is missing or cannot be read as a
-     * number, while the other keys fall back to "" or 0. Fields the JSON form does not carry keep
-     * their initializers, e.g. Notification stays 1 and Coin 0.
+     * number, while absent other keys leave the fresh object's "" or 0. Fields the JSON form does
+     * not carry keep their initializers, e.g. Notification stays 1 and Coin 0.
      */
     public static UserInfo fromJSONObject(JSONObject p_json) throws JSONException
     {
         UserInfo w_user = new UserInfo();
-        w_user.UserId = p_json.getInt("user_id");
-        w_user.NickName = p_json.optString("nickname");
-        w_user.ImageUrl = p_json.optString("image_url");
-        w_user.Sex = p_json.optInt("sex");
-        w_user.Age = p_json.optInt("age");
-        w_user.VipLevel = p_json.optInt("vip_level");
-        w_user.Vip = p_json.optInt("vip");
-        w_user.FlagCode = p_json.optString("flag_code");
-        w_user.CallHeart = p_json.optInt("call_heart");
+        w_user.UserId = p_json.getInt(JSON_USER_ID);
+        w_user.merge(p_json, false);
         return w_user;
     }
 
@@ -141,11 +147,87 @@
      */
     public static UserInfo fromJSONObjectDecode(JSONObject p_json) throws JSONException
     {
-        UserInfo w_user = fromJSONObject(p_json);
-        w_user.NickName = decode(w_user.NickName);
-        w_user.ImageUrl = decode(w_user.ImageUrl);
-        w_user.FlagCode = decode(w_user.FlagCode);
+        UserInfo w_user = new UserInfo();
+        w_user.UserId = p_json.getInt(JSON_USER_ID);
+        w_user.merge(p_json, true);
         return w_user;
+    }
+
+    /**
+     * Copies the profile fields whose keys p_json carries onto this user and leaves the rest as
+     * they are, e.g. a refreshed nickname or VIP level for the signed-in user. Coin, Heart,
+     * NewUser and the notification switches are never touched, as the JSON form does not carry
+     * them. Returns true when at least one field now holds a different value, so the caller knows
+     * whether save is worth calling.
+     */
+    public boolean updateFromJSONObject(JSONObject p_json) throws JSONException
+    {
+        return merge(p_json, false);
+    }
+
+    /**
+     * The same as updateFromJSONObject, with the strings URL-decoded.
+     */
+    public boolean updateFromJSONObjectDecode(JSONObject p_json) throws JSONException
+    {
+        return merge(p_json, true);
+    }
+
+    /**
+     * user_id may be absent here, but when present it must be readable as a number and, for a
+     * valid user, equal to UserId, so a packet about someone else cannot overwrite this user; a
+     * user without an id takes the one in p_json. The id check runs before any field changes, so
+     * a rejected object leaves this user untouched.
+     */
+    private boolean merge(JSONObject p_json, boolean p_decode) throws JSONException
+    {
+        boolean w_changed = false;
+        if (p_json.has(JSON_USER_ID)) {
+            int w_userId = p_json.getInt(JSON_USER_ID);
+            if (isValid() && w_userId != UserId) {
+                throw new JSONException("user_id " + w_userId + " does not match " + UserId);
+            }
+            if (w_userId != UserId) {
+                UserId = w_userId;
+                w_changed = true;
+            }
+        }
+        String w_nickName = readString(p_json, JSON_NICKNAME, p_decode);
+        if (w_nickName != null && !w_nickName.equals(NickName)) {
+            NickName = w_nickName;
+            w_changed = true;
+        }
+        String w_imageUrl = readString(p_json, JSON_IMAGE_URL, p_decode);
+        if (w_imageUrl != null && !w_imageUrl.equals(ImageUrl)) {
+            ImageUrl = w_imageUrl;
+            w_changed = true;
+        }
+        if (p_json.has(JSON_SEX) && p_json.optInt(JSON_SEX) != Sex) {
+            Sex = p_json.optInt(JSON_SEX);
+            w_changed = true;
+        }
+        if (p_json.has(JSON_AGE) && p_json.optInt(JSON_AGE) != Age) {
+            Age = p_json.optInt(JSON_AGE);
+            w_changed = true;
+        }
+        if (p_json.has(JSON_VIP_LEVEL) && p_json.optInt(JSON_VIP_LEVEL) != VipLevel) {
+            VipLevel = p_json.optInt(JSON_VIP_LEVEL);
+            w_changed = true;
+        }
+        if (p_json.has(JSON_VIP) && p_json.optInt(JSON_VIP) != Vip) {
+            Vip = p_json.optInt(JSON_VIP);
+            w_changed = true;
+        }
+        String w_flagCode = readString(p_json, JSON_FLAG_CODE, p_decode);
+        if (w_flagCode != null && !w_flagCode.equals(FlagCode)) {
+            FlagCode = w_flagCode;
+            w_changed = true;
+        }
+        if (p_json.has(JSON_CALL_HEART) && p_json.optInt(JSON_CALL_HEART) != CallHeart) {
+            CallHeart = p_json.optInt(JSON_CALL_HEART);
+            w_changed = true;
+        }
+        return w_changed;
     }
 
     private static String decode(String p_str)
@@ -160,4 +242,16 @@
             return p_str;
         }
     }
+
+    /**
+     * null when p_json lacks p_key; otherwise optString's value, URL-decoded when p_decode is set.
+     */
+    private static String readString(JSONObject p_json, String p_key, boolean p_decode)
+    {
+        if (!p_json.has(p_key)) {
+            return null;
+        }
+        String w_str = p_json.optString(p_key);
+        return p_decode ? decode(w_str) : w_str;
+    }
 }
